When the service fails to open the device protocol, it gives up at once. After the single attempt one second after start it asks to be stopped. That attempt often comes too early, for example while the accessory or socket is still settling after a return from DCP mode. The same early stop happens when the hardware detaches during that wait, and bound clients are never sent a final status in either case. Their last status can be stale. The service should retry the protocol open for a bounded time. Whenever it gives up on the link, clients should receive the same final status they get on other disconnects.

Today the connect path works like this. ON_START in handleConnectStep builds a transport for the recorded sioType and wraps it in a JoyrideProtocol. It then moves to WAIT_BEFORE_CONNECTING and arms the shared stateTimer for 1000 ms. When that timer fires, the WAIT_BEFORE_CONNECTING case calls startAuth exactly once. On success the state becomes CONNECTED. On failure it logs "Failed to open the protocol", calls scheduleCheck and parks in ON_DESTROY. A detach during the wait does the same: it cancels the timer, calls scheduleCheck and moves to ON_DESTROY. Neither path calls reportStatus, and handleDestroy later clears every handler. So a client that last saw "Joyride Entering DCP mode" or nothing at all never learns that the link went down.

The other give-up paths do report. CONNECTED on a detach without a pending DCP, CONNECTED on timeout, DISCONNECTING on timeout and DCP_LEAVE on timeout all repeat one block. Each calls scheduleCheck, clears connected, enteringDcp, leavingDcp and usually dcpPending, calls reportStatus and moves to ON_DESTROY. The block is copied four times with small differences. The DCP_LEAVE copy does not clear dcpPending, and the CONNECTED timeout copy sets dcpFailed first. The two connect-phase exits are the ones that skip the report entirely. The missing report and the copying come from the same gap: there is no single "give up on the link" step.

I pull that block into one private method, abandonLink. It cancels stateTimer, calls scheduleCheck, clears the four link flags, calls reportStatus and sets the state to ON_DESTROY. It leaves dcpFailed alone. That matters because the DISCONNECTING timeout relies on the flag that the detach set, so the report posts FAILED_DCP before DISCONNECTED. The CONNECTED timeout keeps setting dcpFailed to true just before calling abandonLink, so its output stays FAILED_DCP then DISCONNECTED. In the CONNECTED detach branch, the timer is already cancelled earlier in the case, and a second cancel is harmless because cancel is already called elsewhere on a timer that is not armed.

The DCP_LEAVE timeout now also clears dcpPending. Nothing observable changes, because the state becomes ON_DESTROY right after, and ON_DESTROY only passes events to handleDestroy. reportStatus does not read dcpPending either. I reword the comment above that case so it still describes the posted status correctly.

For retries, I want a bounded window rather than an unbounded loop, because a dead transport must still end in a stop. The class already declares timeoutMs, pollIntervalMs and maxWaitMs, initialised to 1000, 200 and 5000. timeoutMs matches the initial wait, so I use it both for the first wait and for the gap between attempts. maxWaitMs caps the total. A new int field, connectWaitedMs, counts the milliseconds waited since the last ON_START before the current attempt. handleConnectStep sets it to timeoutMs when it arms the first wait, and the first wait now uses this.timeoutMs instead of the literal 1000L, which is the same value.

When startAuth fails, retryOrAbandon checks whether connectWaitedMs + timeoutMs <= maxWaitMs. If so, it adds timeoutMs, stops the failed protocol, builds a fresh one, cancels and re-arms stateTimer for timeoutMs, and logs the retry. Otherwise it calls abandonLink. I do not use pollIntervalMs as the retry gap because 200 ms would mean up to 25 attempts. Each attempt may itself block for a while, for example when the ADB transport is built with a 1000 value. A one-second gap is gentler and matches the existing initial wait.

I rebuild the transport on every retry instead of calling startAuth again on the same protocol. A transport that failed to open may not be reusable, and handleConnectStep already builds a fresh one for every ON_START. To avoid copying the sioType switch, I move it into a private createProtocol method that returns the new JoyrideProtocol. handleConnectStep and retryOrAbandon both call it. The sioType comment now says createProtocol is the method that switches on it, which stays true: retries happen only after an ON_START has already set sioType.

Stopping the failed protocol before replacing it should be safe. Today a failed open leads to ON_DESTROY, and onDestroy then calls handleDestroy, which calls protocol.stop() on that same failed protocol. So stop on a protocol whose startAuth returned false already happens. The protocol that is current when abandonLink runs is still stopped by handleDestroy, as before.

Example one: startAuth keeps returning false. Today there is one attempt at 1000 ms. Then the debug message, the stop request 200 ms later, and no status to clients. With the change, attempts happen when connectWaitedMs is 1000, 2000, 3000, 4000 and 5000. After the fifth failure, 5000 + 1000 exceeds 5000, so abandonLink runs. The link flags are cleared and the client receives "Joyride Disconnected" before the stop request. That gives five attempts over about five seconds.

Example two: the service is coming back from DISCONNECTING after a detach while DCP was pending. There, dcpFailed is still true, since ON_START cancels dcpTimer but does not clear the flag. If every attempt fails, reportStatus takes the else branch because connected and enteringDcp are now cleared. It posts "Joyride Failed To Enter In DCP mode" and then "Joyride Disconnected". This matches the order of the existing DISCONNECTING timeout. Today nothing is posted in this case. Coming back through DCP_ENTER, enteringDcp is still true during the wait. Without clearing it, a report would say "Entering DCP", so clearing it in abandonLink is what makes the final status "Disconnected".

Edge cases. A detach during the retry window goes through the WAIT_BEFORE_CONNECTING ON_HW_DETACHED case, which now calls abandonLink. That cancels the pending retry timer, so no stray attempt runs on a detached device. ON_DESTROY during the window still cancels the timer and lets handleDestroy stop the current protocol. A second ON_START while waiting is still ignored, because WAIT_BEFORE_CONNECTING has no ON_START case. The counter is reset on every ON_START that reaches handleConnectStep, so each return from DCP gets a full window. The success path is unchanged: startAuth true still clears enteringDcp, dcpPending and connected and moves to CONNECTED.

The timer is re-armed from inside its own ON_TIMEOUT_EXPIRED dispatch. I call cancel before scheduleAfter, as every other transition does, so the retry does not depend on how the delayed task treats re-arming while it is running. scheduleAfter already takes a long argument, since callers pass 1000L, so passing the int fields widens cleanly. Outwardly, this adds the new statuses on the two connect-phase exits and the later stop after repeated open failures. No event names, DeviceEvent codes or message texts change.

The header comment and the stateTimer comment are updated to mention the retry gap and the final status. Tests should pin down several cases. With startAuth always false, there are exactly five attempts and then a single DISCONNECTED. With two failures and then success, the state is CONNECTED after the third attempt and no status is posted. A detach in WAIT_BEFORE_CONNECTING posts DISCONNECTED. The DISCONNECTING return with exhausted retries posts FAILED_DCP then DISCONNECTED. Finally, the existing CONNECTED and DCP_LEAVE timeouts must produce exactly the statuses they post today.

@@ -4,7 +4,9 @@
  * type and feeds ON_START; timers, the hardware receiver and the Messenger handler feed later
  * events through the static accessors. Each event moves state and sets the connected, enteringDcp,
  * leavingDcp, dcpPending and dcpFailed flags, and reportStatus reads those flags to post one
- * status to every registered handler.
+ * status to every registered handler. A protocol that fails to open is retried on a fresh
+ * transport for a bounded time, and every path that gives up on the link posts a final status
+ * before the service stops.
  */
 package com.ralroren.service;
 
@@ -37,24 +39,30 @@
 	private final Messenger messenger;
 	private ConnectionState state;
 	/**
-	 * One timer is shared by every state: it waits 1000 ms before connecting, 5000 ms after
-	 * DCP_READY, and the DcpSettings level after a detach. Each transition cancels it before
-	 * re-arming it.
+	 * One timer is shared by every state: it waits 1000 ms before connecting and between failed
+	 * attempts to open the protocol, 5000 ms after DCP_READY, and the DcpSettings level after a
+	 * detach. Each transition cancels it before re-arming it.
 	 */
 	private com.ralroren.util.DelayedTask stateTimer;
 	private com.ralroren.util.CallbackHandler serviceListener;
 	private final BroadcastReceiver hwReceiver;
 	private com.ralroren.util.DelayedTask dcpTimer;
 	/**
-	 * Set only in onStartCommand, right before ON_START is fed, so handleConnectStep always has a
+	 * Set only in onStartCommand, right before ON_START is fed, so createProtocol always has a
 	 * type to switch on.
 	 */
 	private TransportType sioType;
+	/**
+	 * Milliseconds waited since the last ON_START before the current attempt to open the protocol.
+	 * Failed attempts are retried every timeoutMs while this stays within maxWaitMs.
+	 */
+	private int connectWaitedMs;
 
 	public JoyrideService() {
 		this.timeoutMs = 1000;
 		this.pollIntervalMs = 200;
 		this.maxWaitMs = 5000;
+		this.connectWaitedMs = 0;
 		this.protocol = null;
 		this.actionHandler = null;
 		this.hub = null;
@@ -198,27 +206,14 @@
 							this.dcpTimer.scheduleAfter(DcpSettings.getCurrentLevel(this));
 							break;
 						} else {
-							scheduleCheck();
-							this.connected = false;
-							this.enteringDcp = false;
-							this.leavingDcp = false;
-							this.dcpPending = false;
-							reportStatus();
-							this.state = ConnectionState.ON_DESTROY;
+							abandonLink();
 							break;
 						}
 					// While in this state, only the 5 s ON_DCP_READY wait is armed, so a timeout
 					// means DCP never started.
 					case ON_TIMEOUT_EXPIRED:
-						this.stateTimer.cancel();
-						scheduleCheck();
 						this.dcpFailed = true;
-						this.connected = false;
-						this.enteringDcp = false;
-						this.leavingDcp = false;
-						this.dcpPending = false;
-						reportStatus();
-						this.state = ConnectionState.ON_DESTROY;
+						abandonLink();
 						break;
 					case ON_DESTROY:
 						this.stateTimer.cancel();
@@ -249,14 +244,7 @@
 					// dcpFailed is left as the detach set it, so the report posts the failure
 					// before Disconnected.
 					case ON_TIMEOUT_EXPIRED:
-						this.stateTimer.cancel();
-						scheduleCheck();
-						this.connected = false;
-						this.enteringDcp = false;
-						this.leavingDcp = false;
-						this.dcpPending = false;
-						reportStatus();
-						this.state = ConnectionState.ON_DESTROY;
+						abandonLink();
 						break;
 					case ON_DESTROY:
 						this.stateTimer.cancel();
@@ -294,16 +282,10 @@
 						this.dcpTimer.cancel();
 						handleConnectStep(event);
 						break;
-					// The device did not return in time. With connected and enteringDcp cleared,
-					// the report posts Disconnected.
+					// The device did not return in time. With the link flags cleared, the report
+					// posts Disconnected.
 					case ON_TIMEOUT_EXPIRED:
-						this.stateTimer.cancel();
-						scheduleCheck();
-						this.connected = false;
-						this.enteringDcp = false;
-						this.leavingDcp = false;
-						reportStatus();
-						this.state = ConnectionState.ON_DESTROY;
+						abandonLink();
 						break;
 					case ON_DESTROY:
 						this.stateTimer.cancel();
@@ -319,7 +301,8 @@
 				switch (event) {
 					case ON_TIMEOUT_EXPIRED:
 						// Opening the protocol does not mark the link connected; that waits for
-						// ON_CONNECTION_COMPLETE.
+						// ON_CONNECTION_COMPLETE. A failed open is retried on a fresh protocol
+						// until the wait since ON_START would pass maxWaitMs.
 						if (this.protocol.startAuth()) {
 							this.enteringDcp = false;
 							this.dcpPending = false;
@@ -329,14 +312,13 @@
 							break;
 						} else {
 							logDebug("Failed to open the protocol");
-							scheduleCheck();
-							this.state = ConnectionState.ON_DESTROY;
+							retryOrAbandon();
 							break;
 						}
+					// The hardware went away before the protocol opened, so clients are told the
+					// link is down before the service stops.
 					case ON_HW_DETACHED:
-						this.stateTimer.cancel();
-						scheduleCheck();
-						this.state = ConnectionState.ON_DESTROY;
+						abandonLink();
 						break;
 					case ON_DESTROY:
 						this.stateTimer.cancel();
@@ -359,6 +341,40 @@
 	private void scheduleCheck() {
 		// A new task is created on each call and not kept, so handleDestroy cannot cancel it.
 		new StopRequestTask(this).scheduleAfter(200L);
+	}
+
+	/**
+	 * Gives up on the link: clears every link flag, posts one final status and waits in ON_DESTROY
+	 * for the stop request. dcpFailed is left as it is, so a pending DCP failure is posted before
+	 * Disconnected.
+	 */
+	private void abandonLink() {
+		this.stateTimer.cancel();
+		scheduleCheck();
+		this.connected = false;
+		this.enteringDcp = false;
+		this.leavingDcp = false;
+		this.dcpPending = false;
+		reportStatus();
+		this.state = ConnectionState.ON_DESTROY;
+	}
+
+	/**
+	 * Called after startAuth fails. Another attempt is made timeoutMs later, on a freshly built
+	 * protocol, as long as the total wait since ON_START stays within maxWaitMs; otherwise the link
+	 * is abandoned.
+	 */
+	private void retryOrAbandon() {
+		if (this.connectWaitedMs + this.timeoutMs <= this.maxWaitMs) {
+			this.connectWaitedMs += this.timeoutMs;
+			this.protocol.stop();
+			this.protocol = createProtocol();
+			this.stateTimer.cancel();
+			this.stateTimer.scheduleAfter(this.timeoutMs);
+			logDebug("Retrying to open the protocol in " + this.timeoutMs + " ms");
+		} else {
+			abandonLink();
+		}
 	}
 
 	static void onClientUnbound(JoyrideService service, Message message) {
@@ -393,21 +409,13 @@
 
 	private void handleConnectStep(LifecycleEvent event) {
 		switch (event) {
-			// Builds a fresh transport for the recorded type, then waits 1000 ms in
-			// WAIT_BEFORE_CONNECTING before opening the protocol.
+			// Builds a fresh protocol for the recorded type, then waits timeoutMs in
+			// WAIT_BEFORE_CONNECTING before opening it. This also starts a new retry window.
 			case ON_START:
-				Transport transport = null;
-				switch (this.sioType) {
-					case ADB:
-						transport = new SocketTransport(1234, 1000);
-						break;
-					case AOA:
-						transport = new UsbTransport();
-						break;
-				}
-				this.protocol = new JoyrideProtocol(transport, this.hub);
+				this.protocol = createProtocol();
+				this.connectWaitedMs = this.timeoutMs;
 				this.state = ConnectionState.WAIT_BEFORE_CONNECTING;
-				this.stateTimer.scheduleAfter(1000L);
+				this.stateTimer.scheduleAfter(this.timeoutMs);
 				return;
 			case ON_HW_DETACHED:
 				this.stateTimer.cancel();
@@ -423,6 +431,21 @@
 		}
 	}
 
+	// Builds a protocol on a fresh transport of the recorded type; used for the first attempt after
+	// ON_START and for every retry.
+	private JoyrideProtocol createProtocol() {
+		Transport transport = null;
+		switch (this.sioType) {
+			case ADB:
+				transport = new SocketTransport(1234, 1000);
+				break;
+			case AOA:
+				transport = new UsbTransport();
+				break;
+		}
+		return new JoyrideProtocol(transport, this.hub);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return this.messenger.getBinder();
